When the error screen is recreated, for example after a rotation, it evaluates its error again against the last stored code. By then that is the code the screen itself has just stored, so the same intent can lead to a different error or to no screen. A logout still running is also dropped, and the user has to ask again.

A recreated screen should show the same error and carry on with the logout. If the logout cannot be carried on, the screen should stay open. While a logout runs, further logout or retry taps should do nothing.

The error in onCreate comes from ErrorStatusArguments.read, which takes the intent extras and the last stored error code. When the result is an error, the activity shows SdkErrorFragment and then writes status.statusCode to the preferences with putLastErrorCodeValue. So the activity overwrites one of its own two inputs. That is right for the next error screen, but wrong for the same screen when the system recreates it, because the recreated instance runs the same onCreate with the same extras and a different second input.

Take empty preferences and extras that describe some status code A. The first onCreate calls read with StatusCode.INTERNAL_ERROR.value, because that is the value when nothing has been saved, and then stores A. After a rotation the present code calls read with the value of A. Whether the result differs depends on how read uses its second argument, which I still have to check, but the parameter exists to influence the result. In the worst case isError() returns false and the activity finishes.

The cure for this half is to remember the input rather than the output. I keep the code that was stored before this screen wrote its own in previousErrorCode, and I put it into the saved instance state. In the example, the first onCreate still uses INTERNAL_ERROR.value, and so does every recreated one, even though the preferences now hold A. The same extras and the same second argument should then give the same status, provided that read depends on nothing else.

I considered leaving the restored fragment in place when savedInstanceState is not null, instead of replacing it. That would avoid evaluating the error again, but it relies on SdkErrorFragment rebuilding itself completely from what newInstance gave it. It probably does, yet the present code never depends on that, since it replaces the fragment on every creation that finds an error. Keeping the replacement and fixing the input is the smaller assumption.

The write to the preferences stays on every creation that finds an error. SdkErrorFragment calls getLastErrorCodeValue with its view's context, so it expects to find a code there, and skipping the write for a recreated screen could leave it reading the code of some other error screen that was shown in between. Writing A a second time over A changes nothing. The comment beside the write has to explain this, because it is no longer obvious why a recreated activity stores the code again.

A saved bundle may also lack the key, for instance if it was written by an earlier version of the app. For that reason the restore passes the stored code as the default of getInt and uses the same value when there is no bundle at all. Both cases then behave exactly like a first start today. An ordinary launch has a null savedInstanceState, so nothing changes for it.

The second half is the logout. onLogout launches its work in lifecycleScope, so destroying the activity cancels the coroutine, and onFinish() at its end is never reached. The recreated activity knows nothing about it and simply shows the error again. From the user's side the tap has had no effect, although the request may already have gone out. Nothing in onLogout records that a logout was asked for.

I could move the work to a scope that outlives the activity. Then the request would survive a rotation, but its last step has to finish whichever activity instance is current, which needs a way to hand the result over. It would also not help after process death. Recording in the instance state that a logout is running, and starting it again in the new instance, covers both situations with the mechanism that the error code needs anyway.

The cost is that requestNgpAccessLogout can be called twice for one tap: once in the destroyed instance and once in the new one. A user who taps again after a rotation causes the same sequence today, so this is not a new kind of call. It still has to be checked that a second request for a user who is already logged out returns a status and does not throw.

To know whether a logout is running, I keep the Job that launch returns and ask it for isActive. A separate boolean would have to be reset on every way out of the coroutine, while the Job already tracks that. When the instance state is saved, the activity is not destroyed yet, so a pending logout still counts as active and true is stored. Once the coroutine has ended, the value is false and nothing is started again.

Process death needs special care. The present chain of safe calls gives a null status when the platform or the agent is missing, and the activity then finishes. For a direct tap I keep that. For a resumed logout it would be a trap: after a process restart the platform is probably not set up yet, so the screen would close by itself without anybody being logged out. In that case I return before the request and before onFinish(), so the error screen stays and the user can choose again.

The Job also closes a gap within one instance. Two quick calls of onLogout launch two coroutines today, and so two requests, unless the fragment blocks the second tap. With the check at the start of startLogout, the second call only writes a log line. The same check belongs in onRetry, because doCheckAuth would otherwise begin a new auth check for a user who is being logged out, and the logout would then finish the activity underneath it. onKillApp keeps working, so the user still has a way out if the request hangs.

The order inside onCreate matters a little. The logout is resumed only in the branch where the status is an error, and only after the fragment is attached and the code is stored. If the coroutine happens to run to its end straight away, it calls finish() on an activity that is otherwise set up except for the back callback, which is registered even after finish(). If the status is not an error, the activity finishes as it does now and no logout is started.

A test should launch the activity with empty preferences and error extras, recreate it, and assert that the same status is displayed although the stored code has changed in between. A second test should suspend a fake UserAgent in requestNgpAccessLogout, recreate the activity, and expect a new request followed by finishing. Removing the agent before the recreation should leave the screen open, while a direct logout tap without an agent should still finish. Finally, two onLogout calls in a row should produce one request, and onRetry during that time should start no auth check.

@@ -3,7 +3,9 @@
  * input, describe an error, and closes at once otherwise. The shown SdkErrorFragment reports the
  * user's choice through the Listener callbacks. This activity turns each choice into killing the
  * app, opening more games, the Play Store, a new auth check, a logout or finishing. The last shown
- * status code is saved in preferences and read back on the next start.
+ * status code is saved in preferences and read back on the next start. A recreated activity takes
+ * the code it first started from out of the saved instance state instead, and resumes a logout that
+ * was still running.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -27,6 +29,7 @@
 import com.netflix.mediaclient.util.PreferenceUtils
 import com.netflix.nfgsdk.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SdkErrorActivity : SdkBaseActivity(), SdkErrorFragment.Listener {
@@ -34,10 +37,21 @@
   override val netflixActivityResult: NetflixActivityResult = NetflixActivityResult.EndUiFlow
   override val uiScreen = AppView.errorDialog
 
+  // The code that was stored before this screen replaced it with its own. A recreated activity must
+  // evaluate its error with this one, not with the code now in the preferences.
+  private var previousErrorCode: Int = StatusCode.INTERNAL_ERROR.value
+
+  // The last logout started by this instance, or null if there was none.
+  private var logoutJob: Job? = null
+
+  private val isLogoutRunning: Boolean
+    get() = logoutJob?.isActive == true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    previousErrorCode = restorePreviousErrorCode(savedInstanceState)
     // Missing extras become an empty Bundle, so read always gets a bundle.
-    val status = ErrorStatusArguments.read(intent.extras ?: Bundle(), getLastErrorCodeValue(this))
+    val status = ErrorStatusArguments.read(intent.extras ?: Bundle(), previousErrorCode)
     if (status.isError()) {
       setContentView(R.layout.sdk_error_activity)
       // commitNow attaches the fragment before onCreate returns, so the container is filled at
@@ -46,8 +60,12 @@
         .beginTransaction()
         .replace(R.id.container, SdkErrorFragment.newInstance(status), FRGMNT_TAG)
         .commitNow()
-      // Saves the shown code so the next getLastErrorCodeValue returns it.
+      // Saves the shown code so the next getLastErrorCodeValue returns it. A recreated activity
+      // saves it again, because its error is the one on display.
       putLastErrorCodeValue(this, status.statusCode)
+      if (savedInstanceState?.getBoolean(STATE_LOGOUT_RUNNING) == true) {
+        startLogout(isResumed = true)
+      }
     } else {
       Log.d(TAG, "no error found.")
       finish()
@@ -65,6 +83,18 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PREVIOUS_ERROR_CODE, previousErrorCode)
+    outState.putBoolean(STATE_LOGOUT_RUNNING, isLogoutRunning)
+  }
+
+  private fun restorePreviousErrorCode(savedInstanceState: Bundle?): Int {
+    val storedErrorCode = getLastErrorCodeValue(this)
+    // No saved state, or one without the key, counts as a first start.
+    return savedInstanceState?.getInt(STATE_PREVIOUS_ERROR_CODE, storedErrorCode) ?: storedErrorCode
+  }
+
   override fun onKillApp(reason: String) {
     killApp(reason)
   }
@@ -78,20 +108,38 @@
   }
 
   override fun onRetry() {
+    // A new auth check would race with the logout of the same user.
+    if (isLogoutRunning) {
+      Log.d(TAG, "logout is running, retry ignored.")
+      return
+    }
     doCheckAuth()
   }
 
   override fun onLogout() {
-    // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed first; status
-    // is null when the platform or agent is missing.
-    lifecycleScope.launch {
-      val serviceRegistry = NetflixPlatformProvider.netflixPlatformProperty?.agentRegistry
-      val status =
-        serviceRegistry?.getAgent(UserAgent::class.java)?.requestNgpAccessLogout(
-          UserAgent.LogoutReason.NgpAccessDeniedLogout
-        )
+    startLogout(isResumed = false)
+  }
+
+  // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed first. The
+  // recreated activity then calls this again with isResumed set.
+  private fun startLogout(isResumed: Boolean) {
+    if (isLogoutRunning) {
+      Log.d(TAG, "logout is already running.")
+      return
+    }
+    logoutJob = lifecycleScope.launch {
+      val userAgent =
+        NetflixPlatformProvider.netflixPlatformProperty?.agentRegistry?.getAgent(UserAgent::class.java)
+      if (isResumed && userAgent == null) {
+        // The platform may be missing after a process restart. Nobody would be logged out, so the
+        // error screen stays and the user can choose again.
+        Log.d(TAG, "no user agent, logout not resumed.")
+        return@launch
+      }
+      // status is null when the platform or agent is missing.
+      val status = userAgent?.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogout)
       Log.d(TAG, "Logout finished with $status")
-      // Finish unconditionally.
+      // Finish whatever the status is.
       onFinish()
     }
   }
@@ -106,6 +154,10 @@
     private const val FRGMNT_TAG = "SdkErrorFragment"
 
     private const val EXTRA_LAST_ERROR_CODE = "lastErrorCode"
+
+    // Keys of the saved instance state.
+    private const val STATE_PREVIOUS_ERROR_CODE = "previousErrorCode"
+    private const val STATE_LOGOUT_RUNNING = "logoutRunning"
 
     fun getLastErrorCodeValue(context: Context): Int {
       // INTERNAL_ERROR is the value when nothing has been saved yet.
